Observers of a call's park operation status cannot trust what they receive. Every transition mutates and re-posts one shared status object. So when an operation starts and finishes quickly, observers may never see it start, and an object handed out earlier silently changes later. A result that arrives late can also overwrite a newer operation. Each transition should reach observers as its own unchanging value, in order, on the main thread. There should also be a way to complete an operation by request id that ignores stale results. Existing callers must keep working unchanged.

The park operation status is kept in one CallParkState object. The constructor creates it and posts it, and startOperation and setOperationResult then change that same instance in place. They call setParkId and setParkState on it and post the same reference again through operationStatusLiveData.postValue. Only resetOperationStatus swaps in a new instance. The comments around these methods already admit the two consequences. Observers read the object's current fields, not a snapshot taken when it was posted. And if several posts land before the main thread gets to them, only the last one is delivered.

Together these make the status stream lossy and racy. Take startOperation(7) followed by setOperationResult(true), both called from a background thread before the main thread runs. Today postValue is called twice with the same object, and LiveData coalesces pending posts. The observer gets one callback, and the object it receives already says SUCCESSFUL with park id 7. Nobody ever observes STARTED, so any UI that shows a "parking…" state never shows it. Anything that held on to an earlier value also sees it change under its feet whenever the next transition mutates it.

There is also no protection against late results. setOperationResult(boolean) completes whatever is current. CallsManager guards its own call by checking that getOperationStatus().getParkState() is STARTED first. But that check cannot tell whether the STARTED state belongs to the request whose answer just came in, or to a newer request started since.

I want three properties. Each transition produces a fresh CallParkState that is never modified after it is published. Every published value is delivered to observers, in the order the transitions happened. And a result can be tied to the request id it answers.

For immutability of what observers hold, the class keeps its own notion of the current request id and builds a new CallParkState on every transition. I track the id in a Long field, operationRequestId, which is null when no operation has been started since creation or since the last reset. A private helper creates the snapshot. It sets the park id only when there is one, sets the requested state, stores the snapshot as operationStatus and hands it to delivery. Keeping the id myself avoids depending on any getter of CallParkState beyond getParkState, which is already in use. After resetOperationStatus the snapshot gets no park id, just as today's reset creates a fresh CallParkState and never sets one. So "a reset drops the earlier park id" still holds.

For delivery, postValue is the wrong tool, because coalescing is its documented behaviour. One alternative is to call setValue directly when on the main thread. That still loses transitions that happen on a background thread. Instead I post each snapshot separately to a Handler bound to Looper.getMainLooper(), and the posted Runnable calls setValue. The handler runs messages in the order they were posted, and setValue dispatches to active observers right away. So every snapshot reaches them, one callback each.

The posting happens while holding the object's lock. The transition methods and the helper are synchronized, so the order of posts matches the order in which the state changed, even if two threads race. That needs new imports for android.os.Handler and android.os.Looper. Both are platform classes the lifecycle library already builds on. I use an anonymous Runnable rather than a lambda, matching the rest of the file, which uses no lambdas.

The constructor keeps its meaning. It still builds a plain new CallParkState with no id or state set, and it still delivers it later on the main thread, not synchronously. getValue right after construction is still null, as it is with postValue today. The only difference is that it goes through the handler, so it cannot be swallowed by a post that follows it.

For stale results I keep setOperationResult(boolean) exactly as lenient as it is today. It completes the current operation as SUCCESSFUL or FAILED without looking at ids, because CallsManager calls it that way after its own STARTED check. Next to it I add an overload taking the request id and the result. It publishes nothing and returns false when no operation is tracked, when the id differs from the current one, or when the current snapshot is no longer STARTED. Otherwise it delegates and returns true.

Take startOperation(7), then startOperation(8), then setOperationResult(7, true). The last call returns false, and the status stays STARTED with id 8. Under the present lines there is no way to express that check, and setOperationResult(true) would have marked operation 8 as successful. The comparison of the Long field with the long parameter unboxes the field. That is safe only because the null case is tested first.

getOperationStatus keeps its signature and still returns the latest status. The field becomes volatile so a reader on another thread sees the newest snapshot without taking the lock. The observable difference is that the returned object no longer changes afterwards. CallsManager reads getParkState from it immediately, so the caller that checks for STARTED and then calls setOperationResult(true) behaves as before. getParkStateLiveData still returns the same MutableLiveData instance. I document that its values are now immutable snapshots set on the main thread.

One behaviour does change on purpose. Code that kept a reference to the status object from an earlier notification and expected it to flip to SUCCESSFUL will no longer see that; it has to observe the next value instead. The comments that describe the old sharing and the coalescing become false, so I rewrite them: the field comment, the constructor comment and the reset comment.

Edge cases. Completing twice is harmless with the boolean overload, as before, but the id overload refuses the second completion because the state is no longer STARTED. A reset followed by a result for the old id is refused, because the tracked id is null. resetOperationStatus still publishes STARTED without an id, as today. The Handler is created when the object is built, and Looper.getMainLooper() is available in the app process. Plain JVM tests will probably need the Android test runtime or a main-looper shim, which still has to be checked for the existing test setup.

A test should pin down the following. startOperation(7) followed by setOperationResult(true), with the main looper paused, results in two observer callbacks, STARTED then SUCCESSFUL. The first received object still reads STARTED after the second arrives. setOperationResult(7, true) after startOperation(8) returns false and leaves the state STARTED. After resetOperationStatus, getOperationStatus returns a new object in STARTED state.

@@ -1,5 +1,7 @@
 package app.torsarix;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import app.logging.Logger2;
@@ -32,11 +34,21 @@
      */
     protected String                 callId;    // main call id
     /**
-     * startOperation and setOperationResult change this object in place, while
-     * resetOperationStatus replaces it with a new instance.
-     */
-    private CallParkState operationStatus;
+     * The latest published snapshot of the park operation. Every transition creates a new
+     * instance, so a snapshot handed to an observer never changes after it was published.
+     */
+    private volatile CallParkState operationStatus;
+    /**
+     * Request id of the operation in progress, or null when no operation has been started since
+     * the status was created or last reset.
+     */
+    private Long operationRequestId;
     private MutableLiveData<CallParkState> operationStatusLiveData;
+    /**
+     * Delivers status snapshots on the main thread one by one, in the order they were published,
+     * so no transition is dropped when several happen before the main thread runs.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public ParticipantCallObject(CallsModuleParticipant participant, String callId) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "CallsModuleCallObject:CallsModuleCallObject() " + "callID = " + participant.getCallID() + "farEndCallerID = " + participant.getFarEndCallerID() + ", farEndDisplayName = " + participant.getFarEndDispalyName());
@@ -46,9 +58,9 @@
         this.callId = callId;
         operationStatus = new CallParkState();
         operationStatusLiveData = new MutableLiveData<>();
-        // postValue delivers on the main thread later, so observers do not get this value
-        // synchronously. If several posts land before that runs, only the last is delivered.
-        operationStatusLiveData.postValue(operationStatus);
+        // Delivered on the main thread later, so observers do not get this value synchronously.
+        // Later transitions are delivered after it, each as its own value.
+        postOperationStatus(operationStatus);
     }
 
     private void transferCallToNumber(String number, Participant.TransferState2 transferState2) {
@@ -143,6 +155,10 @@
         return Collections.unmodifiableList(participants);
     }
 
+    /**
+     * Returns the park operation status stream. Values are set on the main thread, one per
+     * transition and in order, and each value is a snapshot that is never changed afterwards.
+     */
     @Override
     public MutableLiveData<CallParkState> getParkStateLiveData() {
         return operationStatusLiveData;
@@ -224,6 +240,10 @@
         return true;
     }
 
+    /**
+     * Returns the latest published snapshot of the park operation. The returned object is not
+     * changed by later transitions; call again to read the current state.
+     */
     public CallParkState getOperationStatus() {
         return operationStatus;
     }
@@ -324,29 +344,64 @@
         }
     }
 
-    public void setOperationResult(boolean result) {
+    /**
+     * Completes the current operation, whatever its request id, and publishes a new snapshot.
+     */
+    public synchronized void setOperationResult(boolean result) {
         if (result) {
-            operationStatus.setParkState(CallParkState.ParkState.SUCCESSFUL);
+            publishOperationStatus(CallParkState.ParkState.SUCCESSFUL);
         } else {
-            operationStatus.setParkState(CallParkState.ParkState.FAILED);
-        }
-        // The same CallParkState instance is posted each time, so observers read its current
-        // fields rather than a snapshot taken at posting time.
-        operationStatusLiveData.postValue(operationStatus);
-    }
-
-    public void startOperation(long requestId) {
-        operationStatus.setParkId(requestId);
-        operationStatus.setParkState(CallParkState.ParkState.STARTED);
-        operationStatusLiveData.postValue(operationStatus);
-    }
-
-    public void resetOperationStatus() {
-        // A new instance drops the earlier park id. Observers still holding the old object keep
-        // its last values.
-        operationStatus = new CallParkState();
-        operationStatus.setParkState(CallParkState.ParkState.STARTED);
-        operationStatusLiveData.postValue(operationStatus);
+            publishOperationStatus(CallParkState.ParkState.FAILED);
+        }
+    }
+
+    /**
+     * Completes the operation started with the given request id. Returns false and publishes
+     * nothing when a different operation was started since, the status was reset, or the
+     * operation has already completed.
+     */
+    public synchronized boolean setOperationResult(long requestId, boolean result) {
+        if (operationRequestId == null || operationRequestId != requestId
+                || operationStatus.getParkState() != CallParkState.ParkState.STARTED) {
+            return false;
+        }
+        setOperationResult(result);
+        return true;
+    }
+
+    public synchronized void startOperation(long requestId) {
+        operationRequestId = requestId;
+        publishOperationStatus(CallParkState.ParkState.STARTED);
+    }
+
+    public synchronized void resetOperationStatus() {
+        // Drops the earlier park id. Snapshots already handed to observers keep their values.
+        operationRequestId = null;
+        publishOperationStatus(CallParkState.ParkState.STARTED);
+    }
+
+    /**
+     * Creates a new snapshot with the current request id and the given state, makes it the
+     * current status and queues it for delivery. Runs under the object's lock, so snapshots are
+     * delivered in the order the transitions happened.
+     */
+    private synchronized void publishOperationStatus(CallParkState.ParkState parkState) {
+        CallParkState snapshot = new CallParkState();
+        if (operationRequestId != null) {
+            snapshot.setParkId(operationRequestId);
+        }
+        snapshot.setParkState(parkState);
+        operationStatus = snapshot;
+        postOperationStatus(snapshot);
+    }
+
+    private void postOperationStatus(final CallParkState snapshot) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationStatusLiveData.setValue(snapshot);
+            }
+        });
     }
 
     public boolean removeParticipant(Participant participant) {
